The phone login screen only checks that the phone and code fields are not empty. A number like "123" is still sent off for an SMS code or a login. The login button is always enabled. While a code request is pending, the get-code label stays tappable, so quick repeated taps can request several codes.

The screen should accept only an 11-digit mainland mobile number starting with 1. Login should be available only when the number is valid and a code has been typed. Getting a code should be available only when the number is valid and no request or countdown is running. An invalid number should get a clear message instead of a server round trip.

Today the two actions on this screen are guarded by nothing more than `TextUtils.isEmpty`. In the `ppx_tv_get_code` case, any non-empty text in `mEtPhone` goes straight into `codePresenter.verifyCode("", "", phone, 1)`. In the `ppx_btn_login` case, any non-empty phone and code go into `mPresenter.requestSmsLogin`. Meanwhile `mBtnLogin` is never enabled or disabled. `mTvGetCode` is only disabled inside `onCountdownTick` and re-enabled unconditionally in `onCountdownFinished`.

Two concrete gaps follow. First, a malformed number costs a network request and an error toast from the server, and the user gets no hint that the number is wrong. With phone "123" and code "000000", tapping login today calls `requestSmsLogin("123", "000000")`. Second, between the get-code tap and the first countdown tick the label is fully enabled. The presenter is reused, so a second tap in that window calls `verifyCode` again and probably sends a second SMS.

Saved accounts make the first gap easier to hit. `onAccountClick` writes `"" + info.getBindPhoneNum()` into the field, which turns a null bound phone into the literal text "null". That text passes the emptiness check, so login would go out with "null" as the phone.

What I want is one place that decides whether each action is available, called whenever its inputs change. I'll add `isPhoneValid`, which matches against a precompiled `PHONE_PATTERN` of `^1\d{10}$`. I'll also add `updateActionState`. It enables `mBtnLogin` when the phone is valid and `mEtSmsCode` is non-empty. It enables `mTvGetCode` when the phone is valid and neither a send is pending nor a countdown is running. `Pattern` is from the standard library, so the only new import is `java.util.regex.Pattern`.

To track the two in-progress states I need two booleans, `codeRequesting` and `countingDown`. I could infer the countdown from the label's current enabled flag, but that flag is exactly what `updateActionState` writes, so reading it back would be circular. Explicit fields are clearer. They also let `onCountdownFinished` re-enable the label only when the phone still holds a valid number.

The triggers are then straightforward. Phone edits already go through this activity's `onTextChanged`, which toggles the clear icon, so it also calls `updateActionState`. The code field needs its own watcher, so I attach an anonymous `TextWatcher` to `mEtSmsCode` in `onCreate`. I don't reuse `this` there because the activity's watcher also drives `mIvClear`, which belongs to the phone field only. At the end of that setup I call `updateActionState` once to establish the starting state. That also covers a phone that `showAccountList` may already have filled in during `loadAccountList`.

`showAccountList` needs its own call. It deliberately detaches the phone watcher while it fills in the first account's bound phone, so `onTextChanged` does not run for that fill. I call `updateActionState` after the fill block. The call sits outside the `if`, so an empty account list also refreshes the state; that is harmless.

`onAccountClick` needs nothing extra. Its `setText` goes through the attached watcher, so `onTextChanged` refreshes the actions. The existing comment there, about `setText` having just shown the clear icon, stays true.

For the pending-send window, the get-code case sets `codeRequesting = true` and refreshes the state just before calling `verifyCode`. Both `onSmsSent` and `onSmsError` clear the flag and refresh. Setting the flag before the call keeps the order right even if the presenter reports synchronously.

I clear it on `onSmsSent` rather than waiting for the first tick. If the presenter ever reported success without starting a countdown, waiting for a tick would leave the label stuck disabled. The cost is a possibly very short enabled moment between the success callback and the first tick, which I accept.

`onCountdownTick` sets `countingDown = true` and keeps disabling the label and writing "59s"-style text. `onCountdownFinished` clears the flag, calls `updateActionState` instead of a bare `setEnabled(true)`, and still sets "重新获取". I'll update the comment in `onCountdownTick`, because the label is no longer re-enabled unconditionally.

I keep the checks inside `onClick` rather than relying only on the disabled state. A click can still arrive on a view that is programmatically clicked. Keeping the guards also keeps the existing messages unchanged: an empty phone still toasts "请输入手机号", and an empty code still toasts "请输入短信验证码". A non-empty but malformed phone now toasts "请输入正确的手机号" in both cases. The get-code case also returns silently while a request or countdown is in progress, mirroring the disabled label.

I considered trimming whitespace before matching. I decided against it, because the raw text is what gets sent to the presenters today, and validating a trimmed value while sending the untrimmed one would be inconsistent.

For examples: with "13800000000" and an empty code, the login button is disabled and get-code is enabled. Tapping get-code disables the label until `onSmsSent`/`onSmsError`, then the countdown takes over. Once a code such as "000000" is typed, login enables. With "123" and "000000", both actions are disabled, where today both would go to the server. With a saved account whose bound phone is null, picking it fills "null", and both actions stay disabled.

A test should pin down a few things. The enabled state of `mBtnLogin` and `mTvGetCode` should be checked for valid and invalid phones, with and without a code. After `onCountdownTick`, the label should stay disabled even when the phone is edited. After `onCountdownFinished`, it should re-enable only for a valid phone. An invalid phone should make neither `verifyCode` nor `requestSmsLogin` run. Existing behaviour such as picking a saved account filling `mEtPhone` with that account's bound phone is untouched: the popup, `accountList` and the fill logic stay as they are.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.user.UserCache;
 
@@ -106,6 +107,22 @@
      */
     public SmsCountdownPresenter codePresenter;
 
+    /**
+     * 中国大陆手机号：1开头的11位数字
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the get-code tap until onSmsSent or onSmsError reports the outcome, so a second
+     * tap cannot request another code while the first is still pending.
+     */
+    public boolean codeRequesting;
+
+    /**
+     * True while the countdown runs; set by onCountdownTick and cleared by onCountdownFinished.
+     */
+    public boolean countingDown;
+
 
     /**
      * Built on first use by showAccountPopup and reused for every later show.
@@ -181,8 +198,30 @@
             }
         });
 
-        // From here on every edit, including typing, toggles the clear icon through onTextChanged.
+        // From here on every edit, including typing, toggles the clear icon and refreshes the login
+        // button and get-code label through onTextChanged.
         mEtPhone.addTextChangedListener(this);
+        // The code field has its own watcher, because this activity's watcher also drives the
+        // clear icon, which belongs to the phone field only.
+        mEtSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateActionState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Sets the starting state of the login button and get-code label, covering a phone that
+        // showAccountList may already have filled in.
+        updateActionState();
 
         setupLicenceText();
     }
@@ -198,10 +237,22 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // The label is normally disabled in these cases, but a click may still arrive, so
+                // the same rules are checked here.
+                if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                if (codeRequesting || countingDown) {
+                    return;
+                }
                 // Created lazily and kept, so repeated taps reuse one presenter and one countdown.
                 if (codePresenter == null) {
                     codePresenter = new SmsCountdownPresenter(this);
                 }
+                // Blocks further taps until onSmsSent or onSmsError reports the outcome.
+                codeRequesting = true;
+                updateActionState();
                 // The outcome comes back through the SmsCountdownView callbacks implemented below.
                 codePresenter.verifyCode("", "", phone, 1);
                 break;
@@ -210,6 +261,10 @@
                 String smsCode = mEtSmsCode.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone1)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
@@ -277,6 +332,8 @@
             mEtPhone.setText(this.accountList.get(0).getBindPhoneNum());
             mEtPhone.addTextChangedListener(this);
         }
+        // The watcher was detached for the fill above, so the actions are refreshed here instead.
+        updateActionState();
     }
 
     @Override
@@ -292,25 +349,32 @@
 
     @Override
     public void onSmsSent() { //短信发送成功
+        codeRequesting = false;
+        updateActionState();
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
     @Override
     public void onSmsError(String error) { //短信发生失败
+        // The label comes back so the user can try again, provided the phone is still valid.
+        codeRequesting = false;
+        updateActionState();
         ToastUtils.show(error);
     }
 
     @Override
     public void onCountdownTick(int leftSeconds) {
+        countingDown = true;
         mTvGetCode.setEnabled(false);
-        // Example: 59 shows "59s"; the label stays disabled until onCountdownFinished enables it
-        // again.
+        // Example: 59 shows "59s"; the label stays disabled until onCountdownFinished, which
+        // enables it again only if the phone field then holds a valid number.
         mTvGetCode.setText(leftSeconds + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        mTvGetCode.setEnabled(true);
+        countingDown = false;
+        updateActionState();
         mTvGetCode.setText("重新获取");
     }
 
@@ -332,6 +396,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear icon is visible exactly while the phone field has text.
         mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Both actions depend on the phone, so their state follows every phone edit.
+        updateActionState();
     }
 
     @Override
@@ -385,6 +451,25 @@
         // The list is refreshed on each show, and the y offset of -2 dp (dpToPx(2) negated) pulls
         // the popup up so it overlaps the row's bottom edge by 2 dp.
         morePopup.showAsDropDown(mLlPhone, 0, AppHelper.dpToPx(2.0F) * -1);
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字
+     */
+    public final boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the login button only when the phone is valid and a code has been typed, and the
+     * get-code label only when the phone is valid and no send or countdown is in progress.
+     * The label text is left to the countdown callbacks.
+     */
+    public final void updateActionState() {
+        boolean phoneValid = isPhoneValid(mEtPhone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(mEtSmsCode.getText());
+        mBtnLogin.setEnabled(phoneValid && hasCode);
+        mTvGetCode.setEnabled(phoneValid && !codeRequesting && !countingDown);
     }
 
     //设置协议
